Once a card binding request has started, a screen cannot abandon it: the request ends only by a reply, a new click or the presenter's destruction. Give screens a cancelAddCard() call that drops the pending request, hides the progress dialog and tells the caller whether anything was cancelled.

The presenter holds its one pending request in bindCardSubscription. Its header comment names only two events that cancel that request: a new click, which immediately starts another request, and onDestroy, which unsubscribes. A user who changes their mind therefore has to wait for the reply, and a successful reply opens ActionWithCardFragment even though they no longer want it. BindCardFragment and VipDetailsFragment both start binding through clickAddCard(), so both would benefit from a way to stop it.

I put the cancellation in the presenter because bindCardSubscription is private and the fragments cannot reach it. If a fragment only hid its own dialog, the subscription would stay alive and the reply could still navigate. Cancelling automatically whenever a view detaches is another option, but that would probably also drop the request on a rotation, which nobody asked for. An explicit call leaves the decision to the screen. It returns a Boolean so that, for example, a back handler can tell whether the press was used up by the cancellation. Neither fragment calls it yet, so each has to be wired up separately, and whether the dialog lets a back press through still has to be checked.

The dialog should be hidden only when something was really cancelled, so the method checks isUnsubscribed first. Suppose a request is in flight and the user wants to leave: today the subscription stays active until the reply arrives. With cancelAddCard(), it is unsubscribed, the field becomes null, showProgressDialog(false) is sent and the result is true. A second call right after that finds null, returns false and sends nothing to the view. A subscription that has already ended also gives false. Unsubscribing cannot undo work on the server, which may still process the request, so the comment says that only the reply is ignored.

The header comment lists the events that cancel the request, so it has to mention the new one. onDestroy needs no change, because its safe call already accepts a null field. A test should pin down that a reply emitted after cancelAddCard() causes neither navigation nor a toast, that the dialog is hidden exactly once, that the call returns false when nothing is pending, and that clickAddCard() starts a fresh request after a cancellation.

@@ -2,7 +2,7 @@
  * Presenter that asks the network layer to bind a card and turns the reply into view commands: a
  * progress dialog around the request, then either navigation to ActionWithCardFragment with the
  * returned actionUrl or a toast. It keeps at most one pending request in bindCardSubscription,
- * cancelled on a new click and on destroy.
+ * cancelled on a new click, on destroy and when a screen calls cancelAddCard().
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personification.bind
 
@@ -24,6 +24,18 @@
         // request can open a screen or show a toast.
         bindCardSubscription?.unsubscribe()
         bindCardSubscription = bindCardSub()
+    }
+
+    // Lets a screen abandon the pending request. Returns true if there was one to cancel, so that
+    // e.g. a back handler knows the press has been used up.
+    internal fun cancelAddCard(): Boolean {
+        val pending = bindCardSubscription?.takeUnless { it.isUnsubscribed } ?: return false
+        // The server may still process the request; only its reply is ignored from here on.
+        pending.unsubscribe()
+        bindCardSubscription = null
+        // Neither callback will run any more, so the dialog has to be hidden here.
+        viewState.showProgressDialog(false)
+        return true
     }
 
     override fun onDestroy() {
